The notification list crashes on imperfect data. A notification whose title is empty, null or starts with a space throws while its row is being bound. Null title or content probably fails inside the HTML rendering, both in the list and in the detail dialog. Opening the detail dialog while the screen is already finishing can also crash.

If the card or dialog layout drifts from the code, the failure is a bare NullPointerException far from its cause. Bad data should render as blank text. Layout mismatches should fail immediately, naming the layout and the view.

Binding a row starts by computing a two-letter badge from the title. The title is split once at the first space. The first letter comes from `firstWord.charAt(0)`, and the second from `theRest` when it is not empty. The code assumes the first word has at least one character. That holds for ordinary titles, but not for an empty title or one that begins with a space. `"".split(" ", 2)` gives a single empty string, and `" Sale".split(" ", 2)` gives an empty first element followed by "Sale". In both cases `charAt(0)` throws StringIndexOutOfBoundsException. A null title fails even earlier, at the `split` call. Any one of these notifications takes down the whole screen, not just its own row.

The same fields are also passed straight to `Html.fromHtml`. That happens for the card title, for the card content in both API branches, and for title and description in the detail dialog. `Html.fromHtml` probably does not accept null: it ends up wrapping the source in a reader that rejects it. So a notification with no content is a crash too, both when the list binds it and when the user opens it.

I don't want to guard these calls one by one inline, because the same fallback is needed in five places. I'll add a small private helper that turns a null source into an empty string before it reaches `Html.fromHtml`. `Html.fromHtml("")` renders nothing, which is the honest display for a missing field. The comment saying the title always uses the one-argument form stays true, because only the argument changes. In the dialog, `title` and `desc` are computed once and then fed to both API branches, so normalizing them at that point covers both.

For the badge, I'll move the initials logic into a helper and keep its existing rules. It still splits at the first single space only, and it still takes one character from each of the two parts. The only difference is that an empty part contributes nothing instead of throwing. I considered trimming and splitting on runs of whitespace, but that would change the badge for existing titles with a double space. Today "Order  shipped" gives "O" plus a space, and a rewrite would give "Os". That is a display change, not error handling, so I leave it alone. Only the cases that currently throw get new behaviour.

Concretely, "Order shipped to you" gives "Os" both before and after the change. " Sale" throws today and will give "S". An empty title throws today and will give an empty badge on its colored oval. A null title throws NullPointerException today; afterwards the badge is empty and the title text is empty too.

The second weakness is how a layout mismatch shows up. The view holder casts each `findViewById` result and stores it. If an id is renamed or missing in `notification_card_view`, the field silently becomes null. The crash then happens later in `onBindViewHolder`, as a NullPointerException on whichever setter runs first. That message says nothing about which layout or which id is at fault.

The dialog has the same problem with `notification_close`, `notification_title` and `notification_desc`. A missing close icon is especially bad: the NPE fires on `setOnClickListener` just before `show()`, so the dialog never shows.

To fix that, I'll add a lookup helper. It takes the root view, the id, the expected class, the layout name and the view name. When nothing is found, it throws IllegalStateException naming both the layout and the view. When the view exists but has the wrong type, it throws IllegalStateException saying what was found and what was expected, rather than a bare ClassCastException. The type check uses `Class.isInstance`. That is important because the platform may inflate a subclass, such as an AppCompat text view, and a subclass still passes the check.

The view holder then fails at creation time with a readable message, instead of at bind time with an NPE. The holder's own doc comment stays accurate, since each view is still looked up once per inflated card.

In the dialog, I'll run these lookups on the inflated `view` instead of `dialog.findViewById`. That view is exactly the content view just set, so the search covers the same tree. The existing comment explains why the lookups follow `setContentView`, and it no longer matches, so I'll rewrite it to say what the lookup does now. I'll keep the lookups in the same position anyway.

The last crash path is the dialog itself. The adapter gets an Activity in its constructor; the list activity passes itself. A tap handled while that activity is finishing can make `show()` fail, because the window token is going away. I'll check `isFinishing()` at the top of `showNotificationDetailsDialog`, guarded by an `instanceof Activity` test because the parameter is typed as Context, and skip the dialog in that case. The listener has already run by then, since the view icon's handler calls it before opening the dialog. The tap is still reported to the listener, and only the dialog that nobody would see is skipped.

I'm deliberately leaving the unset listener alone. Its contract is documented in the class comment, the list activity sets it right after constructing the adapter, and guarding it would be a generic null check unrelated to rendering notifications.

Callers see no API change. The constructor, the setter with the interface's name, and `onClicked` all keep their signatures and their timing. Rows with well-formed data bind exactly as before. The new behaviour appears only in cases that currently throw. Those cases now either render blank text or throw IllegalStateException with a message. I'll add a few sentences to the class header saying so, because whoever edits the layouts should know the adapter now names the missing view.

A test should pin down the initials helper on ordinary, one-word, empty, space-led and null titles. It should also check that a null content binds without throwing. On the layout side, inflating a card missing `iv_read` should produce an IllegalStateException whose message contains both `notification_card_view` and `iv_read`. A view with the right id but the wrong class should produce the expected-type message.

@@ -6,6 +6,9 @@
  * listener given through OnNotificationClickedListener(listener). Tapping the view icon reports it
  * too and then shows showNotificationDetailsDialog on the Activity passed to the constructor. The
  * listener has to be set before any tap, because both click handlers call it directly.
+ * A notification with a missing or space-led title, or missing content, renders with blank text
+ * instead of crashing the list. A card or dialog layout that lacks one of the expected views, or
+ * holds it under the wrong type, fails with an IllegalStateException naming layout and view.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -81,14 +84,9 @@
         // final so the anonymous click listeners below can capture this row's notification.
         final Notification notification = notifications.get(position);
 
-        // Splits only at the first space, so "Order shipped to you" gives "Order" and "shipped to
-        // you". A one-word title leaves theRest empty.
-        String[] arr = notification.getTitle().split(" ", 2);
-        String firstWord = arr[0];     //extract first word
-        String theRest = arr.length > 1 ? arr[1] : "";
-
-        // initials of the first two words shown in the icon
-        String displayWorld = "" + firstWord.charAt(0) + (theRest.isEmpty() ? "" : theRest.substring(0, 1));
+        // Initials of the first two words shown in the icon. A null, empty or space-led title
+        // yields fewer letters (possibly none) instead of throwing during bind.
+        String displayWorld = buildInitials(notification.getTitle());
 
         // Each bind draws new channel values from 0 to 255, so the same notification can get a
         // different icon color whenever its row is rebound.
@@ -105,7 +103,7 @@
         holder.txtIcon.setBackground(drawable);
         holder.txtIcon.setText(displayWorld);
         // The title always uses the one-argument fromHtml, unlike the content below.
-        holder.mTitle.setText(Html.fromHtml(notification.getTitle()));
+        holder.mTitle.setText(Html.fromHtml(htmlSource(notification.getTitle())));
         // The marker shows only when reading is required (1) and the item is unread (0). Each
         // branch sets visibility explicitly because a recycled holder keeps the previous row's
         // state.
@@ -123,10 +121,10 @@
         // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the deprecated
         // one-argument form.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.txtContents.setText(Html.fromHtml(notification.getContent(), Html.FROM_HTML_MODE_LEGACY));
+            holder.txtContents.setText(Html.fromHtml(htmlSource(notification.getContent()), Html.FROM_HTML_MODE_LEGACY));
         } else {
             //noinspection deprecation
-            holder.txtContents.setText(Html.fromHtml(notification.getContent()));
+            holder.txtContents.setText(Html.fromHtml(htmlSource(notification.getContent())));
         }
 
         // Links in the content are tappable only for type 0. Other types clear the movement method
@@ -173,13 +171,14 @@
 
         public MyViewHolder(View view) {
             super(view);
-            mTitle = (TextView) view.findViewById(R.id.txtTitle);
-            txtIcon = (TextView) view.findViewById(R.id.txtIcon);
-            txtContents = (TextView) view.findViewById(R.id.txtContents);
-            txtTime = (TextView) view.findViewById(R.id.txtTime);
-            layout = (RelativeLayout) view.findViewById(R.id.rv_notification_item);
-            ivRead = (ImageView) view.findViewById(R.id.iv_read);
-            ivView = (ImageView) view.findViewById(R.id.iv_notification_view);
+            final String layoutName = "notification_card_view";
+            mTitle = requireView(view, R.id.txtTitle, TextView.class, layoutName, "txtTitle");
+            txtIcon = requireView(view, R.id.txtIcon, TextView.class, layoutName, "txtIcon");
+            txtContents = requireView(view, R.id.txtContents, TextView.class, layoutName, "txtContents");
+            txtTime = requireView(view, R.id.txtTime, TextView.class, layoutName, "txtTime");
+            layout = requireView(view, R.id.rv_notification_item, RelativeLayout.class, layoutName, "rv_notification_item");
+            ivRead = requireView(view, R.id.iv_read, ImageView.class, layoutName, "iv_read");
+            ivView = requireView(view, R.id.iv_notification_view, ImageView.class, layoutName, "iv_notification_view");
         }
     }
 
@@ -188,6 +187,11 @@
      * and content rendered as HTML, and shows it; the close icon dismisses it.
      */
     private void showNotificationDetailsDialog(Context mContext, Notification notification){
+        // A dialog on an Activity that is already finishing can fail in show() because its window
+        // is going away, so skip it; the listener has already been told about the tap.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.OverlayTheme);
         // Must come before setContentView, which Android enforces by throwing if a window feature
         // is requested afterward.
@@ -198,15 +202,17 @@
         View view = inflater.inflate(R.layout.dialog_notification_details, null);
         dialog.setContentView(view);
 
-        // dialog.findViewById searches the content view set above, so these lookups must follow
-        // setContentView.
-        ImageView ivClose = dialog.findViewById(R.id.notification_close);
-
-        TextView tvTitle = dialog.findViewById(R.id.notification_title);
-        TextView tvDesc = dialog.findViewById(R.id.notification_desc);
-
-        String title = notification.getTitle();
-        String desc = notification.getContent();
+        // Looked up on the inflated content view so a missing or retyped id fails here with the
+        // layout and view named, instead of a later NullPointerException.
+        final String layoutName = "dialog_notification_details";
+        ImageView ivClose = requireView(view, R.id.notification_close, ImageView.class, layoutName, "notification_close");
+
+        TextView tvTitle = requireView(view, R.id.notification_title, TextView.class, layoutName, "notification_title");
+        TextView tvDesc = requireView(view, R.id.notification_desc, TextView.class, layoutName, "notification_desc");
+
+        // Missing fields render as empty text rather than failing inside Html.fromHtml.
+        String title = htmlSource(notification.getTitle());
+        String desc = htmlSource(notification.getContent());
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
             tvDesc.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
@@ -229,4 +235,46 @@
         dialog.show();
     }
 
+    /**
+     * Up to two initials for the icon: the first character before the first space and the first
+     * character after it. Empty parts contribute nothing, so an empty, null or space-led title
+     * never throws.
+     */
+    private static String buildInitials(String title) {
+        if (title == null) {
+            return "";
+        }
+        String[] arr = title.split(" ", 2);
+        String firstWord = arr[0];
+        String theRest = arr.length > 1 ? arr[1] : "";
+        return (firstWord.isEmpty() ? "" : firstWord.substring(0, 1))
+                + (theRest.isEmpty() ? "" : theRest.substring(0, 1));
+    }
+
+    /**
+     * Html.fromHtml does not accept null, so a missing field is rendered as empty text.
+     */
+    private static String htmlSource(String source) {
+        return source == null ? "" : source;
+    }
+
+    /**
+     * Finds a required child view and reports which layout and view are wrong when it is missing
+     * or has an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+                                                  String layoutName, String viewName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + "; the notification adapter cannot bind it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                    + " is a " + found.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
